Most attendance use cases exist only inside the AttendanceUseCases bundle. Apart from SendAttendanceEmailUseCase and VerifyPetUseCase, Koin cannot resolve any of them by type. A class that needs one use case must take the whole bundle, and a test that wants to replace one must rebuild the whole bundle.

Every attendance use case should be resolvable and overridable on its own through Koin, and AttendanceUseCases should hold those same shared instances. Code that loads uiModule or attendanceModule and requests AttendanceUseCases must keep working unchanged. Another module that already registers one of these types without overriding will now conflict, which is acceptable.

The private attendanceUseCases() helper does two jobs at once. It constructs most of the use cases, with calls such as GetStoresUseCase(get()), and it gathers them into AttendanceUseCases. Only two entries, verifyPetUseCase and sendAttendanceEmailUseCase, are plain get() calls, because those two types have their own single in uiModule. The other 25 entries are constructor calls whose results Koin never sees as definitions.

The consequence is easy to trace. If a class asks for get<VerifyPetUseCase>(), Koin finds the single and returns the shared instance. If it asks for get<GetStoresUseCase>(), these lines offer no definition, so the lookup fails with a missing-definition exception unless some other module happens to register that type, which is improbable. The only route to the store use case is to resolve AttendanceUseCases, which builds all of the others as well.

Replacement has the same weakness. Suppose a test wants a fake for CancelAttendanceUseCase. Registering that fake under its own type has no effect on the bundle today, because attendanceUseCases() calls CancelAttendanceUseCase(get(), get(), get()) directly and never looks the type up. The test has to override AttendanceUseCases itself and therefore supply every argument that has no default. VerifyPetUseCase does not have this problem, so the file already shows the better arrangement for two types and simply does not apply it to the rest.

I therefore register every use case as a single under its own class and reduce attendanceUseCases() to gathering them. The constructor arguments move across exactly as they stand: LoadHistoryUseCase still takes two get() calls, ChangeAttendanceDateUseCase still takes three, and ToggleServiceSelectionUseCase still takes none. No repository, API or view model has to change for this.

I choose single rather than factory because it preserves the present lifetime. AttendanceUseCases is a single, so each use case inside it is constructed once per Koin container today. With factory, a direct request for GetPetsUseCase would return a different object from the one in the bundle, and any state a use case keeps would be split between the two. With single, both routes lead to the same object.

The definitions need to stay part of uiModule. A separate module value added to the attendanceModule list looks tidy, but any code that loads uiModule directly would then fail as soon as it requested AttendanceUseCases. Private extension functions on Module, called from inside the uiModule block, avoid that: they register into the module under construction, so uiModule remains self-sufficient as far as use cases go. They need only one new import, org.koin.core.module.Module.

Twenty-seven definitions in a row would bury the email creators and view models, so I split them into five functions by area: pets, stores, professionals, booking and history. SendAttendanceEmailUseCase and VerifyPetUseCase move into those groups too, and their two one-line Scope helpers go away. Otherwise a reader would find two registration styles for the same kind of object and would have to guess whether the difference means something.

In the gathering function I write the type explicitly, as in get<GetStoresUseCase>(), for the 25 entries that change. A bare get() takes its type from the parameter of AttendanceUseCases. Those parameters probably have the concrete use case types, but if one were declared as a supertype, the constructor call would compile today while a bare get() would look up an unregistered type and fail at run time. The explicit type always matches the registered key. The two entries that already use a bare get() already resolve that way, so they can stay as they are.

Resolution remains lazy. Building uiModule only records the definitions, and no use case is constructed until something requests it. When AttendanceUseCases is requested, each get<...>() creates its single at that point, in the same argument order as before, and the single resolves its own dependencies through the same by-type lookups. A missing repository therefore still surfaces on the first request and not while the module is loading.

The one new risk is a duplicate definition. uiModule is declared without override = true, so if another module already registers, say, GetCitiesUseCase and is loaded first, Koin will now report a conflict where previously the two did not meet. I think that is unlikely, but the other modules that the application loads still have to be checked for it. Making uiModule overriding would hide such a collision, and it would also change how its email creators and view models behave, so I leave that setting alone.

Overriding one use case has an ordering condition that is worth documenting. The replacing module needs override = true and must be loaded after uiModule. It must also be loaded before AttendanceUseCases is first requested, because the bundle is itself a single and keeps the references it received at creation. The comment above attendanceModule already discusses list order and overriding, so I put the condition there.

Take one concrete case under both versions. A test loads attendanceModule and then an overriding module that defines single<GetStoresUseCase> { fake }. With the present code, the bundle receives a fresh GetStoresUseCase(get()) and the fake is ignored. With the new code, get<GetStoresUseCase>() inside attendanceUseCases() returns fake, and the other 26 entries are still the regular ones. Without the overriding module, a direct get<GetStoresUseCase>() returns the same object that the bundle was given.

A test should pin down three things, with the repositories stubbed. Each of the 27 use case types resolves by its own class. The instance resolved directly is the same object, compared by identity, as the one in AttendanceUseCases. An override loaded afterwards reaches the bundle. I would list the use case types in that test and not depend on a check of the whole graph, because PaymentViewModel and several other view models need parameters from their caller.

The comments have to follow the code. The note beside single<AttendanceUseCases> speaks of resolving the use cases' constructor arguments, and the KDoc on attendanceUseCases() says that the use cases are built there; neither is true afterwards. The file header mentions only private Scope extensions, so it should also explain the Module extensions, which run while uiModule is being built and not while a definition is being resolved.

@@ -4,8 +4,10 @@
  * use cases and view models that sit on top. attendanceModule groups the four so they can be
  * loaded together. Definitions resolve their dependencies by type through get() only when first
  * requested. A view model therefore pulls in use cases, which pull in repositories, APIs and
- * Retrofit as they are needed. The private Scope extensions below keep the module blocks short and
- * run inside the scope doing the resolving.
+ * Retrofit as they are needed. Every use case is registered under its own type, and
+ * AttendanceUseCases only gathers them. The private Scope extensions below keep the module blocks
+ * short and run inside the scope doing the resolving. The private Module extensions register the
+ * use cases and run while uiModule is being built.
  */
 package br.com.evvirex.petz.commons.di
 
@@ -63,6 +65,7 @@
 import br.com.evvirex.petz.remoteconfig.FirebaseRemoteConfigManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.named
@@ -85,14 +88,16 @@
 
     single<ChangeDateEmailCreator> { changeDateEmailCreator() }
 
-    // Its four constructor arguments are resolved by type when the single is first requested, not
-    // when the module is loaded.
-    single<SendAttendanceEmailUseCase> { sendAttendanceEmailUseCase() }
-
-    single<VerifyPetUseCase> { verifyPetUseCase() }
-
-    // attendanceUseCases() resolves the use cases' constructor arguments by type with get(), so each
-    // of those types must be registered in a loaded module.
+    // Each use case becomes a single of its own, so it can be requested or overridden by type
+    // without going through AttendanceUseCases.
+    registerPetUseCases()
+    registerStoreUseCases()
+    registerProfessionalUseCases()
+    registerBookingUseCases()
+    registerHistoryUseCases()
+
+    // attendanceUseCases() builds no use case itself. It holds the same instances that a direct
+    // request for each use case type returns.
     single<AttendanceUseCases> { attendanceUseCases() }
 
     // FirebaseRemoteConfigManager.btBanner() is evaluated each time this view model is created, so
@@ -129,6 +134,88 @@
     viewModel<SuccessViewModel> { successViewModel(it) }
 
     viewModel<AttendanceDetailViewModel> { attendanceDetailViewModel(it) }
+}
+
+/**
+ * The register functions below add their definitions to the module being built. Constructor
+ * arguments are resolved by type when a use case is first requested, not when the module is loaded,
+ * so each of those types must be registered in a loaded module by then.
+ */
+private fun Module.registerPetUseCases() {
+    single<GetPetsUseCase> { GetPetsUseCase(get()) }
+
+    single<FetchPetsUseCase> { FetchPetsUseCase(get()) }
+
+    single<VerifyPetUseCase> { VerifyPetUseCase(get()) }
+
+    single<TogglePetSelectionUseCase> { TogglePetSelectionUseCase(get()) }
+}
+
+/**
+ * Stores, the states and cities used to look them up, and the calendar of a unit.
+ */
+private fun Module.registerStoreUseCases() {
+    single<GetStatesUseCase> { GetStatesUseCase(get()) }
+
+    single<GetCitiesUseCase> { GetCitiesUseCase(get()) }
+
+    single<GetStoresUseCase> { GetStoresUseCase(get()) }
+
+    single<FetchStoresUseCase> { FetchStoresUseCase(get()) }
+
+    single<GetUnitCalendarUseCase> { GetUnitCalendarUseCase(get()) }
+}
+
+/**
+ * Services and the professionals who carry them out.
+ */
+private fun Module.registerProfessionalUseCases() {
+    single<GetServicesUseCase> { GetServicesUseCase(get()) }
+
+    // Created with no resolved dependencies.
+    single<ToggleServiceSelectionUseCase> { ToggleServiceSelectionUseCase() }
+
+    single<RemoveServiceFromAttendanceUseCase> { RemoveServiceFromAttendanceUseCase(get()) }
+
+    single<GetProfessionalsUseCase> { GetProfessionalsUseCase(get()) }
+
+    single<FavoriteProfessionalUseCase> { FavoriteProfessionalUseCase(get()) }
+
+    single<GetProfessionalCalendarUseCase> { GetProfessionalCalendarUseCase(get()) }
+}
+
+/**
+ * The attendance group being booked, from its first fetch to the email sent about it.
+ */
+private fun Module.registerBookingUseCases() {
+    single<GetAttendanceGroupUseCase> { GetAttendanceGroupUseCase(get()) }
+
+    single<FetchAttendanceGroupUseCase> { FetchAttendanceGroupUseCase(get()) }
+
+    single<CheckAttendanceAvailabilityUseCase> { CheckAttendanceAvailabilityUseCase(get()) }
+
+    single<PreScheduleUseCase> { PreScheduleUseCase(get()) }
+
+    single<FinalizeAttendanceGroupUseCase> { FinalizeAttendanceGroupUseCase(get(), get(), get()) }
+
+    single<SendAttendanceEmailUseCase> { SendAttendanceEmailUseCase(get(), get(), get(), get()) }
+}
+
+/**
+ * The attendance history and what can be done with an attendance that already exists.
+ */
+private fun Module.registerHistoryUseCases() {
+    single<LoadHistoryUseCase> { LoadHistoryUseCase(get(), get()) }
+
+    single<GetAttendanceFilterUseCase> { GetAttendanceFilterUseCase(get()) }
+
+    single<CancelAttendanceUseCase> { CancelAttendanceUseCase(get(), get(), get()) }
+
+    single<ChangeAttendanceDateUseCase> { ChangeAttendanceDateUseCase(get(), get(), get()) }
+
+    single<PrepareAttendanceToRepeatUseCase> { PrepareAttendanceToRepeatUseCase(get(), get()) }
+
+    single<PrepareAttendanceToChangeDateUseCase> { PrepareAttendanceToChangeDateUseCase(get()) }
 }
 
 /**
@@ -193,6 +280,9 @@
 /**
  * Resolution is lazy, so the list order does not decide whether a dependency is found. It only
  * decides which definition wins when an overriding module redefines a key.
+ *
+ * To replace one use case, load a module with override = true after these and before
+ * AttendanceUseCases is first requested, since that single keeps the instances it was created with.
  */
 val attendanceModule = listOf(
     networkModule,
@@ -212,44 +302,37 @@
 private fun Scope.changeDateEmailCreator() = ChangeDateEmailCreator(androidApplication())
 
 /**
- * Registered as a single, so attendanceUseCases() reuses this same instance through its
- * sendAttendanceEmailUseCase = get() entry.
- */
-private fun Scope.sendAttendanceEmailUseCase() = SendAttendanceEmailUseCase(get(), get(), get(), get())
-
-private fun Scope.verifyPetUseCase() = VerifyPetUseCase(get())
-
-/**
- * Use cases with no default in AttendanceUseCases are built here from the registered repositories.
+ * Gathers the use cases registered in uiModule. The explicit type arguments name the keys they are
+ * registered under, so the lookup does not depend on how AttendanceUseCases declares its parameters.
  */
 private fun Scope.attendanceUseCases() = AttendanceUseCases(
-    getPetsUseCase = GetPetsUseCase(get()),
+    getPetsUseCase = get<GetPetsUseCase>(),
     verifyPetUseCase = get(),
-    getCitiesUseCase = GetCitiesUseCase(get()),
-    getStatesUseCase = GetStatesUseCase(get()),
-    fetchPetsUseCase = FetchPetsUseCase(get()),
-    getStoresUseCase = GetStoresUseCase(get()),
-    changeAttendanceDateUseCase = ChangeAttendanceDateUseCase(get(), get(), get()),
-    fetchStoresUseCase = FetchStoresUseCase(get()),
-    getServicesUseCase = GetServicesUseCase(get()),
-    loadHistoryUseCase = LoadHistoryUseCase(get(), get()),
-    togglePetSelectionUseCase = TogglePetSelectionUseCase(get()),
-    getProfessionalsUseCase = GetProfessionalsUseCase(get()),
-    cancelAttendanceUseCase = CancelAttendanceUseCase(get(), get(), get()),
-    getAttendanceGroupUseCase = GetAttendanceGroupUseCase(get()),
+    getCitiesUseCase = get<GetCitiesUseCase>(),
+    getStatesUseCase = get<GetStatesUseCase>(),
+    fetchPetsUseCase = get<FetchPetsUseCase>(),
+    getStoresUseCase = get<GetStoresUseCase>(),
+    changeAttendanceDateUseCase = get<ChangeAttendanceDateUseCase>(),
+    fetchStoresUseCase = get<FetchStoresUseCase>(),
+    getServicesUseCase = get<GetServicesUseCase>(),
+    loadHistoryUseCase = get<LoadHistoryUseCase>(),
+    togglePetSelectionUseCase = get<TogglePetSelectionUseCase>(),
+    getProfessionalsUseCase = get<GetProfessionalsUseCase>(),
+    cancelAttendanceUseCase = get<CancelAttendanceUseCase>(),
+    getAttendanceGroupUseCase = get<GetAttendanceGroupUseCase>(),
     sendAttendanceEmailUseCase = get(),
-    getAttendanceFilterUseCase = GetAttendanceFilterUseCase(get()),
-    favoriteProfessionalUseCase = FavoriteProfessionalUseCase(get()),
-    fetchAttendanceGroupUseCase = FetchAttendanceGroupUseCase(get()),
-    toggleServiceSelectionUseCase = ToggleServiceSelectionUseCase(),
-    finalizeAttendanceGroupUseCase = FinalizeAttendanceGroupUseCase(get(), get(), get()),
-    getProfessionalCalendarUseCase = GetProfessionalCalendarUseCase(get()),
-    prepareAttendanceToRepeatUseCase = PrepareAttendanceToRepeatUseCase(get(), get()),
-    removeServiceFromAttendanceUseCase = RemoveServiceFromAttendanceUseCase(get()),
-    checkAttendanceAvailabilityUseCase = CheckAttendanceAvailabilityUseCase(get()),
-    prepareAttendanceToChangeDateUseCase = PrepareAttendanceToChangeDateUseCase(get()),
-    getUnitCalendarUseCase = GetUnitCalendarUseCase(get()),
-    preScheduleUseCase = PreScheduleUseCase(get())
+    getAttendanceFilterUseCase = get<GetAttendanceFilterUseCase>(),
+    favoriteProfessionalUseCase = get<FavoriteProfessionalUseCase>(),
+    fetchAttendanceGroupUseCase = get<FetchAttendanceGroupUseCase>(),
+    toggleServiceSelectionUseCase = get<ToggleServiceSelectionUseCase>(),
+    finalizeAttendanceGroupUseCase = get<FinalizeAttendanceGroupUseCase>(),
+    getProfessionalCalendarUseCase = get<GetProfessionalCalendarUseCase>(),
+    prepareAttendanceToRepeatUseCase = get<PrepareAttendanceToRepeatUseCase>(),
+    removeServiceFromAttendanceUseCase = get<RemoveServiceFromAttendanceUseCase>(),
+    checkAttendanceAvailabilityUseCase = get<CheckAttendanceAvailabilityUseCase>(),
+    prepareAttendanceToChangeDateUseCase = get<PrepareAttendanceToChangeDateUseCase>(),
+    getUnitCalendarUseCase = get<GetUnitCalendarUseCase>(),
+    preScheduleUseCase = get<PreScheduleUseCase>()
 )
 
 /**
